The tests for the shared editing panes stop after the first happy path. For the control pane they never rename the entry at index 0, never rename twice, and never populate a second time, so a pane that kept stale entries or misreported old names would pass. For the value editor they never populate a String, never switch back from a Formula, never check that a boolean word becomes a Boolean, never check which day a date is, and never blank the date field. These gaps cover behaviour the parameter and chart panes depend on, so the tests should pin it down.

The first test builds a JControlPane over two Parameters, reads back through update and renames index 1 once. That proves that update shares entries with the pane and that the listener receives "1:b>c". It does not prove that index 0 is reported at all, and it does not prove that the old name passed to the listener follows earlier renames rather than the name given at populate time. A pane that cached the populated names would still produce "[1:b>c]" after a single rename, so the present assertion cannot tell the two apart.

I extend that test rather than writing a new one, because its entries array and its renames list already hold exactly the state I need. After the existing rename I rename index 0 to "z" and then index 1 to "d". The entry at index 0 is the copy the value pane was shown. It was named "a", so the expected record reads "[1:b>c, 0:a>z, 1:c>d]". The last item is the important one. Its old name is "c" and not "b", which is only true if the pane reads the current name at the moment of the rename. I also check that entries[0] and entries[1] carry the new names, in keeping with the sharing that the test already asserts.

Populating a second time is a separate concern, and it deserves its own test. The parameter pane probably repopulates the same control pane whenever its owner changes, and nothing now checks that the old entries go away. The new test populates "a" and "b", then populates only "x", and calls update. It must get an array of length 1 whose only name is "x". With a pane that appended rather than replaced, the length would be 3, and a pane that kept the first list would give "a". The test also checks that the value pane was last shown "x", so the selection follows the new entries. A rename of index 0 to "y" must then be recorded as "[0:x>y]", not as "0:a>y", which ties the listener to the new list too.

For that test the value pane's update does nothing. The existing pane writes into the last shown entry and would fail with an index error if populate had not run, which is that test's concern. In this one I only want to observe what is shown, so a no-op update keeps the assertions focused. I repeat the small creator inline instead of pulling it into a shared helper. The helper would save only a few lines and would mean rewriting the first test's setup, which is not what I am after.

On the value editor side, the comment in valueEditorTypes claims that update parses the text by the populated type. Only the Integer case backs that up. With an Integer populated, "12" comes back as Integer 12. Digits alone would give the same result even if update simply guessed from the text, so the claim is not really tested. The counter case is a String. I populate "abc", type "12", and expect the String "12". An editor that guessed from the text would return Integer 12 here and fail, while one that follows the populated type passes. That is the one input that tells the two readings apart.

The formula case has a similar hole. After populate with a Formula the test stops, so a pane that stayed in formula mode for good would go unnoticed. I populate an Integer 7 right after it, type "8" into the same text field at index 1, and expect Integer 8. Under a sticky formula mode the result would be a Formula whose content is "8", or something close to it. Under the intended behaviour the type switches back. This relies on the default pane keeping its text field at index 1 for every type, which the comment above the cast already states.

The date check is the weakest assertion in the file. It only says the result is a Date, and the input was picked as a leap day. A lenient parser would roll "2020-02-29" in a non-leap interpretation, or simply turn a bad day into 1 March, and it would still pass instanceof. I keep the instanceof assertion, because no check may be loosened. Then I read the value through java.util.Calendar and require year 2020, Calendar.FEBRUARY and day 29. Calendar is in the standard library, so the only new import is java.util.Calendar. I use the default time zone on purpose, because the parser probably also builds the date in the default zone, and then the calendar fields match what was typed.

The date editor should also follow the rule stated for the default pane that blank is no value. After the leap-day check I set the date field to a single space and expect null. To avoid casting getComponent(0) twice, I hold the field in a local dateText. That changes nothing about which component is used, and index 0 stays as the comment describes.

The Boolean test shows only one side of the rule. "yes" stays a String rather than becoming false. Its comment speaks of text that is not a boolean word, which implies that a boolean word does become a Boolean, but nothing checks this. I type "false" into the same field and expect Boolean.FALSE. I chose "false" and not "true" because the populated value is Boolean.TRUE. A pane that ignored the text and returned the populated value would give TRUE and fail, while one that returned the raw text would give the String "false" and fail as well. I pull the field into a local named text, matching the name used in valueEditorTypes.

Some edge cases I leave alone on purpose. I do not assert anything about an unparsable date, because the file gives no hint whether that yields null, a String or an exception, and guessing would only pin down an accident. I also do not type into the formula editor, because nothing says the formula text sits at index 1, only that populating it and reading it back keeps "=A1+1".

Nothing outside the test class changes. The panes, their constructors and the listener interface are all used exactly as the existing tests already use them: populate, update, rename, addModNameActionListener, getComponent and DATE_TYPES. The header comment still holds, since every new case still populates first, then edits the Swing components, then reads back through update.

To sum up with concrete values, the control pane records "[1:b>c, 0:a>z, 1:c>d]" and a repopulated pane returns exactly one entry named "x". The value editor gives String "12" under a String, Integer 8 after a Formula, and Boolean.FALSE for "false" under a Boolean. The date pane gives 29 February 2020 for "2020-02-29" and null for a blank field. Each of these would come out differently under the nearest wrong implementation, which is why I picked these inputs.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JTextField;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +83,54 @@
         pane.rename(1, "c");
         assertEquals("c", entries[1].getName());
         assertEquals("[1:b>c]", renames.toString());
+        // Index 0 is reported like any other, and a second rename of index 1 reports the name it
+        // was given last, not the one it was populated with.
+        pane.rename(0, "z");
+        pane.rename(1, "d");
+        assertEquals("z", entries[0].getName());
+        assertEquals("d", entries[1].getName());
+        assertEquals("[1:b>c, 0:a>z, 1:c>d]", renames.toString());
+    }
+
+    @Test
+    public void controlPaneRepopulateReplacesItsEntries() {
+        final List shown = new ArrayList();
+        UpdatePane valuePane = new UpdatePane() {
+            public void populate(Object obj) {
+                shown.add(obj);
+            }
+
+            public void update() {
+            }
+        };
+        NameableCreator creator = new AbstractNameableCreator() {
+            public Nameable createNameable() {
+                return new Parameter("p");
+            }
+
+            public String menuName() {
+                return "Parameter";
+            }
+        };
+        JControlPane pane = new JControlPane(new NameableCreator[]{creator}, valuePane, new DefaultListCellRenderer());
+        final List renames = new ArrayList();
+        pane.addModNameActionListener(new ModNameActionListener() {
+            public void nameModed(int index, String oldName, String newName) {
+                renames.add(index + ":" + oldName + ">" + newName);
+            }
+        });
+        pane.populate(new Nameable[]{new Parameter("a"), new Parameter("b")});
+        // A second populate replaces the entries instead of adding to them, and the value pane is
+        // shown the first of the new ones.
+        pane.populate(new Nameable[]{new Parameter("x")});
+        Nameable[] entries = pane.update();
+        assertEquals(1, entries.length);
+        assertEquals("x", entries[0].getName());
+        assertEquals("x", ((Parameter) shown.get(shown.size() - 1)).getName());
+        // Renames after the second populate refer to the new entries.
+        pane.rename(0, "y");
+        assertEquals("y", entries[0].getName());
+        assertEquals("[0:x>y]", renames.toString());
     }
 
     @Test
@@ -100,17 +149,38 @@
         assertEquals("x", pane.update());
         text.setText(" ");
         assertNull(pane.update());
+        // With a String populated, digits stay text, so the populated type and not the look of
+        // the text decides the result.
+        pane.populate("abc");
+        text.setText("12");
+        assertEquals("12", pane.update());
         // A formula comes back as a Formula whose content is the text as given, including the
         // leading equals sign.
         pane.populate(new Formula("=A1+1"));
         assertEquals("=A1+1", ((Formula) pane.update()).getContent());
+        // Populating an Integer after the Formula switches the type back; the formula type does
+        // not stick to the pane.
+        pane.populate(new Integer(7));
+        text.setText("8");
+        assertEquals(new Integer(8), pane.update());
 
         // DATE_TYPES makes the editor parse its text into a java.util.Date, and populate(null)
         // must be accepted before any text is typed.
         ValueEditorPane datePane = new ValueEditorPane(ValueEditorPane.DATE_TYPES);
         datePane.populate(null);
-        ((JTextField) datePane.getComponent(0)).setText("2020-02-29");
-        assertTrue(datePane.update() instanceof Date);
+        JTextField dateText = (JTextField) datePane.getComponent(0);
+        dateText.setText("2020-02-29");
+        Object date = datePane.update();
+        assertTrue(date instanceof Date);
+        // The leap day is read as typed and not rolled over into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) date);
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
+        // blank is no value for dates either
+        dateText.setText(" ");
+        assertNull(datePane.update());
     }
 
     @Test
@@ -119,7 +189,12 @@
         // With a Boolean populated, text that is not a boolean word comes back unchanged as a
         // String rather than as false.
         pane.populate(Boolean.TRUE);
-        ((JTextField) pane.getComponent(1)).setText("yes");
+        JTextField text = (JTextField) pane.getComponent(1);
+        text.setText("yes");
         assertEquals("yes", pane.update());
+        // A boolean word does come back as a Boolean, and as the typed value rather than the
+        // populated one.
+        text.setText("false");
+        assertEquals(Boolean.FALSE, pane.update());
     }
 }
